When zip or unzip fails, the log says too little to act on. A missing source directory is reported as not being a directory, a missing archive as an invalid one, and no line says which paths were involved. A target directory that cannot be created goes unnoticed until later, and an encrypted archive opened without a password goes on to extraction. Each failure should be logged with its paths and its specific reason, and these cases should be refused before anything is written. Results must stay null and false, and calls that work today must keep working.

Both methods hide exceptions on purpose: the caller gets null from zip or false from unzip, and the only account of what went wrong is one log line. That makes the log line the whole error report. Today it is "zip - e: $e" or "unZip - e: $e", so its quality depends entirely on the message of whatever exception arrives. Several of those messages are misleading, and none of the ones thrown here carries a path.

The first weak spot is the source check in zip. It tests only isDirectory, and File.isDirectory is false both for a regular file and for a path that does not exist. Both end in "Source path is not directory." Someone reading that goes looking for a file sitting where a folder should be, when the usual mistake is more likely a mistyped or deleted path.

The second is the target of zip. If the parent does not exist, mkdirs is called and its Boolean result is dropped. If the parent exists but is a regular file, exists() is true and nothing happens at all. In both cases the method carries on, and the failure surfaces only when the library tries to write the archive, probably with a message about the archive file and not about the directory that is the real cause.

In unzip the corresponding code does nothing. The condition is targetFile.isDirectory && !targetFile.exists(), and a path that is a directory necessarily exists, so the two halves cannot both be true and mkdir is never reached. Extraction into a missing directory therefore relies on the library creating it, which it probably does. I want the intent of those lines to become real, and I want a target that is a regular file to be refused with a clear reason.

The archive check has the same blur as the source check. isValidZipFile covers everything from a missing file to a truncated one, and all of it becomes "Zip is not valid". I separate three cases: the path does not exist, the path is a directory, and the file is there but is not a usable archive. For the last one I add the file length to the message, because a length of 0 points straight at an interrupted download or copy. I also say the archive may be incomplete, since a split archive with a missing part probably fails the same check.

Then there is the password. When the archive is encrypted and the password is null or empty, the present code simply skips setPassword and goes on to extraction. That can only fail on the encrypted entries, and in an archive that mixes plain and encrypted entries it may well write some files first. The method already knows enough to say "Archive is encrypted but no password was given." before touching the disk, so I throw there. The result is false as before; what a caller could notice is that nothing is extracted in that case. A password passed for a plain archive is still ignored.

Take zip with source /data/in, which does not exist, and target /data/out with the name a.zip. Under the present lines the log reads "zip - e: java.lang.IllegalArgumentException: Source path is not directory." Under the new lines it reads "zip - failed, source: /data/in, target: /data/out/a.zip, reason: java.io.FileNotFoundException: Source path does not exist." Both calls return null. If /data/in is a regular file, the new reason is an IllegalArgumentException saying "Source path is not a directory."

Take unzip with /data/a.zip missing. Today it logs a ZipException with "Zip is not valid"; afterwards the line names /data/a.zip and the target, and the reason is "Archive does not exist." If /data/a.zip is there but empty, isValidZipFile should be false and the reason becomes "Archive is not a valid zip file or is incomplete (0 bytes)." The two situations call for different fixes, and the log finally tells them apart.

I considered putting the paths into every exception message, but that would help only the exceptions raised by these checks. Anything thrown by the library during addFolder or extractAll would still come without context. Putting both paths in the catch covers every failure at once and keeps the individual messages short. The exception for a bad directory is the one message that carries its own path, because in zip that directory is the parent of the archive and is not one of the values the log line prints.

For library failures I also want to use what ZipException already knows. It carries a type, and a wrong password, a checksum mismatch, an unknown compression method and an unsupported encryption are each worth one plain phrase in front of the exception text. I word the password phrase as probably wrong, because damaged encrypted data may be reported with the same type. Every other type, and every exception that is not a ZipException, is printed just as it is now through its own toString.

Another route would be to let callers see the reason, through a result type or a new method on ICallback. I decide against it. The contract is a nullable path and a Boolean, callers depend on both, and an additional abstract method on the interface would break every object that implements it. Better log text gives most of the benefit with no change for anyone who calls this code. I also keep the log level at LogUtil.i, as the two catch blocks use it now.

The directory handling needs some care, and since zip and unzip need the same thing it belongs in one private function. An existing directory must pass straight through, as that is the common case. A path that exists as something else is refused. Otherwise mkdirs runs, and since it also returns false when another thread has just created the directory, I look at isDirectory once more before calling it a failure. In unzip this step goes after the archive and password checks, so a refused archive does not leave an empty target folder behind.

The order of the checks matters for existing callers too. The tests zip a regular file and expect null, and unzip an encrypted archive with the password "wrong" and expect false. The first still stops at the isDirectory check. The second has a non-empty password, so it gets past the new password check, fails in extractAll as before, and is then logged with the wrong-password phrase if the library sets that type.

Tests should pin down the outcomes more than the wording. Worth covering are a missing source directory giving null, a target whose parent is a regular file giving null, and a missing archive, a directory passed as the archive, and a target that is a regular file each giving false. Two more deserve attention: an encrypted archive without a password must return false and leave a previously missing target directory uncreated, and a valid archive must extract into a nested directory that does not exist yet. If LogUtil can be observed from a test, checking that the line contains both paths would be useful, but that still has to be checked.

@@ -10,6 +10,8 @@
 package com.mivivio.utils
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -39,20 +41,22 @@
     ): String? {
         try {
             val sourceFile = File(sourcePath)
-            // A path that is not a directory, including a missing path, is rejected here; the
-            // catch below turns this into a null result.
+            // A missing path and a path that is not a directory are told apart here; the catch
+            // below turns either into a null result.
+            if (!sourceFile.exists()) {
+                throw FileNotFoundException("Source path does not exist.")
+            }
             if (!sourceFile.isDirectory) {
-                throw IllegalArgumentException("Source path is not directory.")
+                throw IllegalArgumentException("Source path is not a directory.")
             }
 
             val targetFile = File(targetDirPath, fileName)
             if (targetFile.isDirectory) {
-                throw IllegalArgumentException("Target store path is directory.")
-            }
-            // Creates missing parent directories so that ZipFile can write the archive.
-            if (targetFile.parentFile?.exists() != true) {
-                targetFile.parentFile?.mkdirs()
-            }
+                throw IllegalArgumentException("Target archive path is a directory.")
+            }
+            // Creates missing parent directories so that ZipFile can write the archive, and stops
+            // here when that is not possible.
+            targetFile.parentFile?.let { ensureDirectory(it) }
 
             val zipFile = ZipFile(targetFile)
             val progressMonitor = zipFile.progressMonitor
@@ -107,7 +111,11 @@
             LogUtil.d(TAG, "zip - workCompleted")
             return targetFile.absolutePath
         } catch (e: Exception) {
-            LogUtil.i(TAG, "zip - e: $e")
+            LogUtil.i(
+                TAG,
+                "zip - failed, source: $sourcePath, target: ${File(targetDirPath, fileName)}, " +
+                    "reason: ${describeFailure(e)}"
+            )
         }
         return null
     }
@@ -125,22 +133,32 @@
             val zipFile = ZipFile(sourceFile)
             val progressMonitor = zipFile.progressMonitor
 
-            // Checked before any extraction, so a missing or corrupt archive ends in a false
-            // result.
+            // A missing path, a directory and a file that is no usable archive each get their own
+            // reason. All are checked before any extraction and end in a false result.
+            if (!sourceFile.exists()) {
+                throw FileNotFoundException("Archive does not exist.")
+            }
+            if (sourceFile.isDirectory) {
+                throw IllegalArgumentException("Archive path is a directory.")
+            }
             if (!zipFile.isValidZipFile) {
-                throw ZipException("Zip is not valid")
-            }
-
-            if (targetFile.isDirectory && !targetFile.exists()) {
-                targetFile.mkdir()
-            }
-
-            // A password is set only when the archive is encrypted and a non-empty password was
-            // given.
+                throw ZipException(
+                    "Archive is not a valid zip file or is incomplete " +
+                        "(${sourceFile.length()} bytes)."
+                )
+            }
+
+            // An encrypted archive cannot be extracted without a password, so it is refused
+            // before anything is written. A password given for a plain archive is ignored.
             if (zipFile.isEncrypted) {
-                if (!password.isNullOrEmpty())
-                    zipFile.setPassword(password.toCharArray())
-            }
+                if (password.isNullOrEmpty()) {
+                    throw ZipException("Archive is encrypted but no password was given.")
+                }
+                zipFile.setPassword(password.toCharArray())
+            }
+
+            // Comes after the archive checks, so a refused archive leaves no empty directory.
+            ensureDirectory(targetFile)
 
             // The progress total is the summed uncompressed size of all entries in the archive.
             val sourceFileSize = zipFile.fileHeaders.sumOf { it.uncompressedSize }
@@ -175,8 +193,46 @@
             LogUtil.d(TAG, "unZip - workCompleted")
             return true
         } catch (e: Exception) {
-            LogUtil.i(TAG, "unZip - e: $e")
+            LogUtil.i(
+                TAG,
+                "unZip - failed, source: $sourceZipFilePath, target: $targetFilePath, " +
+                    "reason: ${describeFailure(e)}"
+            )
         }
         return false
     }
+
+    /**
+     * Makes sure that [dir] is a directory and creates it with its parents when it is missing.
+     * Throws an IOException that names the directory when this is not possible.
+     */
+    private fun ensureDirectory(dir: File) {
+        if (dir.isDirectory) {
+            return
+        }
+        if (dir.exists()) {
+            throw IOException("Path exists but is not a directory: $dir")
+        }
+        // mkdirs() also returns false when the directory was created by someone else in the
+        // meantime, so the result is checked once more.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Directory could not be created: $dir")
+        }
+    }
+
+    /**
+     * Returns the text that is logged as the reason of a failure. The failure types that Zip4j
+     * reports get a plain explanation in front of the exception.
+     */
+    private fun describeFailure(e: Exception): String {
+        val hint = when ((e as? ZipException)?.type) {
+            // Damaged encrypted data can be reported with this type as well.
+            ZipException.Type.WRONG_PASSWORD -> "the password is probably wrong"
+            ZipException.Type.CHECKSUM_MISMATCH -> "the archive data is damaged"
+            ZipException.Type.UNKNOWN_COMPRESSION_METHOD -> "the compression method is unknown"
+            ZipException.Type.UNSUPPORTED_ENCRYPTION -> "the encryption is not supported"
+            else -> null
+        }
+        return if (hint == null) "$e" else "$hint ($e)"
+    }
 }
